The loading dialog shows a fixed message for as long as it is open. On a slow initialization the text after a minute is the same as after a second, so the user cannot tell how long the wait has lasted. A screen should be able to ask the dialog to show the waiting time, as minutes and seconds after the message, once a chosen number of seconds has passed, and to turn it off again. The count must survive rotation and message changes. Dialogs that do not ask for it must look as they do today.

The dialog has one piece of text, contentMsg, and today it only changes when somebody calls setContent. That method stores the string and writes the same string into captchaText. Nothing in the class knows how long the dialog has been open, so it cannot say so. The rotation started in onViewCreated tells the user that the app is alive, but not whether the wait is two seconds or two minutes old.

I want this as an option and not as a new default. BaseActivity creates the dialog with a message, shows it under TAG and later calls setContent, and those calls have to keep producing exactly the text they pass. So the delay field starts at a negative value that means hidden, and only an explicit call to showElapsedTime changes it. In the hidden state the text handed to captchaText is contentMsg itself, untouched.

The class could leave this to its callers: a screen can run its own timer and call setContent every second. That spreads the timer over every screen that wants it, and each one has to stop it at the right moment and survive rotation. It also mixes the clock into contentMsg, which the class keeps so the text can be shown again when the view is rebuilt. Keeping the time separate and joining the two only when the text is written leaves contentMsg as the plain message.

The start of the wait needs a home that matches what the user experiences. onCreate calls setRetainInstance(true), so on a configuration change the same object lives on and onCreate does not run again, while the view is built anew. Recording the start in onCreate therefore keeps the count across a rotation. Recording it in onViewCreated would set it back to zero each time the screen turns. It also means that an instance added again after being removed starts a fresh count.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network during the wait, which would give a jump or even a negative time. The elapsed clock only moves forward and includes the time the device sleeps, which is what a waiting time should mean.

Each refresh works out the waited time from the start and does not add one to a counter. Handler delays are only lower bounds, so a counter would drift, and it would miss the time in which the main thread was busy or the device slept. With a computed value a late tick is harmless: the next text is right again. The next refresh is aimed at the coming full second, or at the chosen delay if that lies further ahead, so nothing ticks needlessly before there is something to show.

Take the message "Loading" with a delay of 5 seconds. Today captchaText holds "Loading" after 3400 ms and still holds "Loading" after 7250 ms. With the option on, 3400 ms is 3 whole seconds, which is below 5, so the text stays "Loading" and the next refresh comes 1600 ms later, at 5000 ms. After 7250 ms the text is "Loading 00:07" and the next refresh is due in 750 ms.

The boundary is inclusive: at exactly 5000 ms the time appears, as 00:05. A delay of 0 shows 00:00 at once. After 65 seconds the text ends in 01:05. I leave the formatting to DateUtils.formatElapsedTime from the platform, which also moves on to hours when needed. That avoids a unit word that would need a translated string, and a clock form reads the same beside a message in any language.

The contentMsg comment says that the no-argument constructor leaves it null. Plain concatenation would then show the word null in front of the time. So when there is no message the time stands alone, and when the time is hidden the null goes to the text view just as it does now through setContent(null).

setContent keeps its contract. It still needs the view to exist, since it still writes through binding, and its comment still says so. The difference is that it now goes through the common refresh, so a message change in the middle of a long wait keeps the time next to the new message. I deliberately do not restart the count there: a changed message is probably the next step of the same wait, and the user cares about the whole of it.

showElapsedTime is different, because the natural moment to call it is right after constructing the dialog, before any view exists. It stores the delay and refreshes only if getView returns something. Otherwise the refresh in onViewCreated picks the value up. Called while the dialog is open, it takes effect at once, and with ELAPSED_HIDDEN it removes the time and leaves no further refresh pending.

The pending refresh must not outlive the view. onDestroyView already stops the animation, so it also removes the callback there. One way around that remains: setContent on a dialog whose view is already gone would write to the old binding, which is harmless, but would also start the ticking again with nothing to end it. Scheduling therefore also requires getView to be non-null. Each refresh first removes the earlier callback, so repeated setContent calls never leave two chains running.

One thing still has to be checked outside this class: whether captchaText in the layout has room for a message plus the time, or is limited to one line. The addition is six characters for anything under an hour, counting the space, so most messages probably fit, but a screen that turns this on should look at its longest one.

Tests should pin the text first, with the waited time passed in so no clock is involved. With the option untouched, any waited time returns the message unchanged. With a delay of 5, 4999 ms gives the bare message and 5000 ms gives the message with 00:05, and a null message gives only the time. The distance to the next refresh should be 1600 for 3400 ms and 750 for 7250 ms. At fragment level, a recreated activity should carry on from the earlier count, and a destroyed view should leave nothing on the handler. LoginJobsTest already finds the dialog through TAG, which keeps its value.

@@ -4,12 +4,18 @@
  * binding's text view. onViewCreated starts the rotation and onDestroyView cancels it. onCreate
  * keeps the instance across configuration changes and dismisses any instance rebuilt from saved
  * state. onStart sizes the window to a fraction of the screen width each time the dialog starts.
+ * A caller may ask through showElapsedTime for the waiting time to be shown after the message; it
+ * counts from onCreate and is refreshed once a second while the view exists.
  */
 package com.quariria.trialdrive.business.dialog.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,33 @@
      * the no-argument constructor starts with null here.
      */
     String contentMsg;
+
+    /**
+     * Passed to showElapsedTime to keep the waiting time out of the text, which is also how a new
+     * dialog starts.
+     */
+    public static final int ELAPSED_HIDDEN = -1;
+
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Whole seconds to wait before the waiting time appears; any negative value hides it.
+     */
+    private int elapsedDelaySeconds = ELAPSED_HIDDEN;
+
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changing the device's time does not disturb it.
+     */
+    private long waitStartTime;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     /**
      * Stays null until startAnimation runs, which is why stopAnimation checks it before
@@ -82,6 +115,8 @@
         // Kept across a configuration change, so BaseActivity's shared reference can still close it.
         // One restored after the process was gone has nothing left to close it, so it closes itself.
         setRetainInstance(true);
+        // A retained instance does not come through here again, so the count survives a rotation.
+        waitStartTime = SystemClock.elapsedRealtime();
         if (saveInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -100,6 +135,7 @@
     @Override
     public void onDestroyView() {
         stopAnimation();
+        elapsedHandler.removeCallbacks(elapsedTick);
         super.onDestroyView();
     }
 
@@ -134,6 +170,7 @@
         // way.
         Log.e("SafeInitDailog","QuaririaSecureKeyManager.getInitializationStatus() == QuaririaErrorCode.OK ==========  "+(QuaririaSecureKeyManager.getInitializationStatus() == 0));
         startAnimation();
+        refreshContent();
     }
 
     public static String TAG = "SafeInitDialog";
@@ -141,10 +178,55 @@
     /**
      * Updates both the stored text and the visible one. binding is assigned in onCreateView, so
      * this must run after the view exists; the stored copy is shown again if the view is created
-     * anew.
+     * anew. A waiting time that is being shown goes on counting beside the new text.
      */
     public void setContent (String content) {
         contentMsg = content;
-        binding.captchaText.setText(content);
+        refreshContent();
+    }
+
+    /**
+     * Shows the waiting time after the message once the dialog has been open for delaySeconds;
+     * ELAPSED_HIDDEN takes it away again. May be called before the dialog is shown as well as
+     * while it is open.
+     */
+    public void showElapsedTime(int delaySeconds) {
+        elapsedDelaySeconds = delaySeconds;
+        if (getView() != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Writes the current text and, if the waiting time is wanted, plans the next update. Nothing
+     * is planned without a view, because only onDestroyView ends the updates.
+     */
+    private void refreshContent() {
+        long waitedMs = SystemClock.elapsedRealtime() - waitStartTime;
+        binding.captchaText.setText(contentAfter(waitedMs));
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (elapsedDelaySeconds >= 0 && getView() != null) {
+            elapsedHandler.postDelayed(elapsedTick, millisToNextUpdate(waitedMs));
+        }
+    }
+
+    /**
+     * The text to show after the given wait: the bare message, or the message and the time.
+     */
+    String contentAfter(long waitedMs) {
+        long waitedSeconds = waitedMs / SECOND_MS;
+        if (elapsedDelaySeconds < 0 || waitedSeconds < elapsedDelaySeconds) {
+            return contentMsg;
+        }
+        String elapsed = DateUtils.formatElapsedTime(waitedSeconds);
+        return contentMsg == null ? elapsed : contentMsg + " " + elapsed;
+    }
+
+    /**
+     * Time left until the next full second, or until the delay is over if that comes later.
+     */
+    long millisToNextUpdate(long waitedMs) {
+        long nextSecondMs = (waitedMs / SECOND_MS + 1) * SECOND_MS;
+        return Math.max(nextSecondMs, elapsedDelaySeconds * SECOND_MS) - waitedMs;
     }
 }
